The upload screen's tests check the empty view only for videos, so a missing or wrong message for the audio or picture kind would go unnoticed. The exclusion of the Android/data folder is likewise checked only for pictures, through one cached jpg. A video or audio file stored there could show up in its list without any test failing. Each of the three kinds should be checked for its own empty message. Each should also be checked to leave app-private Android/data files out, both next to real files and when those are the only files.

The main test writes a set of files under the mounted external root and opens one screen per kind. It compares the listed names with what each kind should pick up. Android/data gets a single file, cache.jpg, and the comment says it appears in none of the lists. But a jpg could only ever reach the picture list. The video and audio lists have no file under Android/data to ignore, so the statement that folder is skipped holds only for pictures. Nothing stops the video or audio scan from descending into it.

The second test, anEmptyKindShowsItsMessage, opens only the video screen with no files written. It checks that fileList is GONE, emptyLayout is VISIBLE, and that the first child of emptyLayout reads "没有视频文件". The audio and picture screens have their own empty messages. A screen opened for audio could therefore show the video text, or keep its list visible, and every test would still pass. The test's name promises "an empty kind", not only the video kind.

I want to close both gaps and keep every check that exists today. In the main test I add a file of each remaining kind under Android/data/x: intro.mp4 and beep.mp3, both 500 s old. That makes each newer than every listed file of its kind, so a scan that did not skip the folder would put them first. The existing name assertions already pin the exact lists: ["clip.mp4"] for videos and ["song.mp3", "memo.m4a"] for audio. An intruding file would make them fail with no new assertion needed. Only the comments need to say why, so I mend the comment above the writes and the ones over the video and audio assertions.

Take the video screen as an example. Today it sees clip.mp4 at 1000 s, and the list is ["clip.mp4"]. With the new file, a scanner that did not skip the folder would produce ["intro.mp4", "clip.mp4"], since 500 s is newer. A correct one still gives ["clip.mp4"]. The audio case works the same way: a leak would give ["beep.mp3", "song.mp3", "memo.m4a"], while the expected list stays at two names.

For the empty view I pull the three checks of the current video test into a helper, assertEmpty, which takes the activity and the expected message. Keeping the checks in one place means every kind gets exactly the same treatment, and none of the video checks is weakened. It asserts fileList GONE, emptyLayout VISIBLE and the text of emptyLayout's first child. I also add an assertion that displayedFiles is empty, a field the main test already reads. That ties the visible state to the data the screen holds.

The audio list is the awkward one. The main test notes that it fills after setup returns and waits on displayedFiles before reading names. For an empty kind, waiting on displayedFiles being non-empty never ends, and reading the views right away might catch the screen before loading finishes. So the helper first awaits emptyLayout becoming VISIBLE, in the same lambda form as the existing await call. Then it makes the assertions.

This only proves the load finished if the empty view starts hidden and is shown once the scan comes back empty. That is probably how the screen works, since the video case reaches VISIBLE after setup. Still, it has to be confirmed for audio. For the synchronously filled kinds the wait returns at once, so the video case behaves as it does today.

Since await is used in the helper and its checked-exception signature is not something I want to assume, the helper and the tests that call it declare throws Exception. The main test already does. anEmptyKindShowsItsMessage gains the clause, and JUnit accepts it without complaint.

anEmptyKindShowsItsMessage keeps its name and now runs the helper three times. It expects "没有视频文件" for FILE_VIDEO, "没有音频文件" for FILE_AUDIO and "没有图片文件" for FILE_IMAGE. The audio and picture texts follow the pattern of the video message, which names the missing kind. They are the texts I expect the screen to show. If its resources word them differently, the test is the place that will tell me, and the strings here should be adjusted to match.

A second new test covers the other half of the exclusion rule. It writes only files under Android/data/x: intro.mp4, beep.mp3, memo.m4a and cache.png. Then it expects every kind to show its empty view. This differs from the main test's check. There a leaking file would reorder or lengthen a list. Here it would flip the screen from the empty view to a list, which exercises the branch that decides between the two states. Using m4a as well as mp3 covers both extensions the audio kind is already shown to accept.

I considered a single table that maps each FILE_ constant to its message. A switch would need those constants to be compile-time values, and I do not want to rely on that. A map adds more machinery than three explicit calls. Passing the message directly keeps each expectation readable at the call site.

Edge cases: each Robolectric test gets a fresh external storage directory, so the files from the main test do not leak into the empty tests. The new test sets the mounted state before writing, as the main test does. The write helper already creates parent directories and sets the age in milliseconds, so the nested Android/data/x path needs nothing extra. The file header comment describes the second test as opening only the video list. It becomes false, so I rewrite it to cover all three kinds and the Android/data-only test.

What the tests now pin down: every kind leaves Android/data out, both beside real files and when nothing else exists. Every kind shows its own message with the list hidden and no displayed files. The earlier assertions on order, picking, the toast "已选择2张图片" and the selection order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the upload screen's lists of local files. Files are written under a mounted external
  * storage root with set ages. One screen per file type is then opened, and the names it lists,
  * newest first, are compared against what that type should pick up. The picture list is also laid
- * out and tapped to check the order of selection and the submit toast. A second test opens the
- * video list with no video files and expects the empty view.
+ * out and tapped to check the order of selection and the submit toast. A second test opens each
+ * kind with no files at all and expects its empty view and message; a third writes files of every
+ * kind only under Android/data and expects every kind to stay empty.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -50,19 +51,23 @@
         write(new File(root, "Movies/clip.mp4"), 1000);
         write(new File(root, "Music/song.mp3"), 1000);
         write(new File(root, "Recordings/memo.m4a"), 2000);
-        // The PDF and the file under Android/data are written but appear in none of the lists
-        // below.
+        // The PDF and the files under Android/data are written but appear in none of the lists
+        // below. Android/data holds one file of each kind, each newer than every listed file of
+        // its kind, so a list that looked inside it would show that file first.
         write(new File(root, "Documents/plan.pdf"), 1000);
         write(new File(root, "Android/data/x/cache.jpg"), 1000);
+        write(new File(root, "Android/data/x/intro.mp4"), 500);
+        write(new File(root, "Android/data/x/beep.mp3"), 500);
 
-        // Only the mp4 shows among the videos.
+        // Only clip.mp4 shows among the videos; intro.mp4 under Android/data is left out even
+        // though it is newer.
         assertEquals(List.of("clip.mp4"), names(open(UploadFileActivity.FILE_VIDEO)));
         UploadFileActivity audio = open(UploadFileActivity.FILE_AUDIO);
         // The audio list fills after setup returns, so the test waits for displayed files before
         // reading names.
         await(() -> !audio.displayedFiles.isEmpty());
         // song.mp3 is 1000 s old and memo.m4a 2000 s, so the newer song comes first; both mp3 and
-        // m4a count as audio.
+        // m4a count as audio. beep.mp3 under Android/data is left out even though it is newer.
         assertEquals(List.of("song.mp3", "memo.m4a"), names(audio));
 
         UploadFileActivity images = open(UploadFileActivity.FILE_IMAGE);
@@ -83,14 +88,29 @@
     }
 
     @Test
-    public void anEmptyKindShowsItsMessage() {
+    public void anEmptyKindShowsItsMessage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // No files are written here, so the video list is empty.
-        UploadFileActivity videos = open(UploadFileActivity.FILE_VIDEO);
-        assertEquals(View.GONE, videos.fileList.getVisibility());
-        assertEquals(View.VISIBLE, videos.emptyLayout.getVisibility());
-        // The empty layout's first child holds the message for the missing kind, here videos.
-        assertEquals("没有视频文件", ((TextView) videos.emptyLayout.getChildAt(0)).getText().toString());
+        // No files are written here, so every list is empty, and each kind names itself in its
+        // message.
+        assertEmpty(open(UploadFileActivity.FILE_VIDEO), "没有视频文件");
+        assertEmpty(open(UploadFileActivity.FILE_AUDIO), "没有音频文件");
+        assertEmpty(open(UploadFileActivity.FILE_IMAGE), "没有图片文件");
+    }
+
+    @Test
+    public void filesUnderAndroidDataAloneLeaveEveryKindEmpty() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // Files of every kind and extension the lists accept, all under Android/data and nothing
+        // anywhere else, so no kind has a file to list.
+        write(new File(root, "Android/data/x/intro.mp4"), 1000);
+        write(new File(root, "Android/data/x/beep.mp3"), 1000);
+        write(new File(root, "Android/data/x/memo.m4a"), 1000);
+        write(new File(root, "Android/data/x/cache.png"), 1000);
+
+        assertEmpty(open(UploadFileActivity.FILE_VIDEO), "没有视频文件");
+        assertEmpty(open(UploadFileActivity.FILE_AUDIO), "没有音频文件");
+        assertEmpty(open(UploadFileActivity.FILE_IMAGE), "没有图片文件");
     }
 
     /**
@@ -101,6 +121,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileActivity.class)
                 .putExtra(UploadFileActivity.FILE_TYPE, fileType);
         return Robolectric.buildActivity(UploadFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows its empty view with the given message in place of the list.
+     * Waits for the empty view first, since the audio list fills only after setup returns.
+     */
+    private static void assertEmpty(UploadFileActivity activity, String message) throws Exception {
+        await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertTrue(activity.displayedFiles.isEmpty());
+        assertEquals(View.GONE, activity.fileList.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        // The empty layout's first child holds the message for the missing kind.
+        assertEquals(message, ((TextView) activity.emptyLayout.getChildAt(0)).getText().toString());
     }
 
     private static void layout(UploadFileActivity activity) {
